The sign-in button content silently accepts any variant number. A value outside 0 to 4 is still constructed. `invoke` then treats it as the padding variant, so it fails later with a confusing cast error deep inside composition, or it draws the consent section where a label was meant.

`renderButton` has the same weakness. Called on variant 4, it shows the cancel label, although that variant's content is the analytics consent section.

Only the five defined variants should be accepted, and asking any variant for content it does not have should fail clearly and immediately.

Today the class dispatches on `variant` in two switches, and both lean on `default`. In `invoke`, cases 0 to 3 go to `renderButton`, and everything else lands in the padding branch. That branch casts `p1` to `PaddingValues` and lays out `AppHelpers.AnalyticsConsentSection`. In `renderButton`, cases 0 to 2 have their own labels, and everything else shows `R.string.string_cancel`. The constructor stores whatever integer it gets, and the field comment even says values past 4 are not rejected. Negative numbers are not rejected either.

The result is two real faults.

First, a stray variant is indistinguishable from variant 4. Take `new AuthButtonContent(5)` wrapped as a button's content. It is handed a `RowScope` as `p1`, and the cast to `PaddingValues` throws a `ClassCastException` in the middle of a recomposition. That happens far from where the bad number was chosen. Used as the scaffold content instead, it would quietly render the consent section.

Second, `renderButton` disagrees with `invoke` about variant 4. `cancelButton.renderButton(scope, composer, 0)` draws the cancel text today. Through `invoke`, the same instance draws the consent section. Neither path has a label for variant 4, so the text `renderButton` shows for it is simply wrong.

The fix is to make the set of variants closed, and to make each switch name the variants it handles.

The constructor checks that `variant` lies between 0 and 4 and throws `IllegalArgumentException` otherwise. The message carries the value. `invoke` gets an explicit `case 4` for the padding branch, plus a `default` that throws `IllegalStateException`. That `default` can no longer be reached, because the field is final and checked at construction. It stays only so the method has a definite result without falling through to the consent section. `renderButton` gets an explicit `case 3` for the cancel label, and a branch for variant 4 and anything else that throws `IllegalStateException`, because those variants have no button label.

I prefer this to an alternative the code hints at, which is keeping `default` as a catch-all and only clamping the value. Clamping would still map a wrong number onto a real variant and hide the mistake. The whole point is to stop guessing.

Making `renderButton` delegate to the consent section for variant 4 is not possible either. It receives a `RowScope` and no padding, so there is nothing to build the modifier from.

Callers that use the class correctly see no difference. The five shared instances use 0 to 4, so their construction passes the check. As far as I know of the program, they are only wrapped through `ComposableLambdas.composableLambda` and reached through `invoke`, whose behaviour for 0 to 4 is unchanged. That includes the skip tests on `changed & 91` and `changed & 81`, which stay as they are.

The visible changes are these:
- Constructing with a value outside 0 to 4 now throws at once.
- Calling `renderButton` on variant 4 now throws instead of showing the cancel text. The exception types and messages are new; no existing message is altered.

Several comments become false and must be mended:
- The field comment about values past 4 falling into the default branches.
- The `renderButton` Javadoc that says "3 or higher" shows the cancel text.
- The branch comment that explains why only variant 3 reaches `default`.

The comment in `invoke` about `ClassCastException` for a wrong argument type stays true. A correctly numbered variant 4 can still be handed a `RowScope` by mistake.

A test should pin these cases down:
- `new AuthButtonContent(-1)` and `new AuthButtonContent(5)` throw `IllegalArgumentException`.
- All five shared instances construct.
- `cancelButton.renderButton(...)` throws `IllegalStateException` before touching the composer.
- `cancelTextButton.renderButton(...)` still reaches the cancel label.

@@ -36,13 +36,16 @@
     public static final AuthButtonContent cancelButton = new AuthButtonContent(4);
 
     /**
-     * Selects the branch in both invoke and renderButton. Values past 4 are not rejected: they
-     * fall into the default branches.
+     * Selects the branch in both invoke and renderButton. Only 0 to 4 name a variant; the
+     * constructor rejects any other value.
      */
     public final int variant;
 
     public AuthButtonContent(int variant) {
         super(3);
+        if (variant < 0 || variant > 4) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
     }
 
@@ -64,7 +67,7 @@
             case 3:
                 renderButton((RowScope) p1, (Composer) p2, ((Number) p3).intValue());
                 return unit;
-            default:
+            case 4:
                 PaddingValues paddingValues = (PaddingValues) p1;
                 Composer composer = (Composer) p2;
                 int changed = ((Number) p3).intValue();
@@ -88,13 +91,17 @@
                 // builds from the padding handed in by the caller.
                 AppHelpers.AnalyticsConsentSection(ComposableLambdas.align(Modifier.Companion, paddingValues), composer, 0, 0);
                 return unit;
+            default:
+                // The constructor only admits 0 to 4, so no other variant is drawn as the
+                // consent section.
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
 
     /**
      * Shows one label per variant: 0 the login-anonymously text, 1 and 2 the reset-password text,
-     * and 3 or higher the cancel text. Each branch first null-checks the row scope and returns
-     * early when the composer can skip.
+     * and 3 the cancel text. Each branch first null-checks the row scope and returns early when
+     * the composer can skip. Variant 4 has no label and is refused with IllegalStateException.
      */
     public final void renderButton(RowScope rowScope, Composer composer, int changed) {
         int variant = this.variant;
@@ -134,9 +141,7 @@
                 }
                 NavigationItemComposable.text(LazyKt.stringResource(R.string.reset_password, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return;
-            // Only variant 3 reaches this branch through invoke, because invoke sends variant 4
-            // and up to its own padding branch.
-            default:
+            case 3:
                 Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
                 if ((changed & 81) == 16) {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -147,6 +152,9 @@
                 }
                 NavigationItemComposable.text(LazyKt.stringResource(R.string.string_cancel, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return;
+            // Variant 4 is the padding variant drawn by invoke; it has no button label to show.
+            default:
+                throw new IllegalStateException("Variant " + variant + " has no button label");
         }
     }
 }
